When the commission service refuses a request, it can answer with a SOAP fault in the body instead of the usual response. Today CommissionHistoricalModel drops that fault silently: the commission response is null and nothing tells the caller why, so the user cannot be shown the service's own explanation.

After parsing such a reply, callers should be able to read the fault's code and its text from the body. Normal replies must parse as they do now and report no fault. Only plain-text codes and texts need support; a fault shaped otherwise may fail to parse.

The body level of this model knows one key, ns:CommissionPaidupaidServiceResponse. Its comment says so outright: a reply under any other response name leaves commissionResponse null. Gson skips JSON members that have no matching field, so a body that carries a soapenv:Fault parses without complaint and its content is lost. The model describes itself as mapping a SOAP-style reply, and a fault is the standard way for such a service to say no, so this is a gap in the mapping itself.

The loss matters because of how the model is consumed. MessageDialogueFragment goes from the envelope to the body, then through getCommissionResponse() and onward to getStatus() in a single chain. On a fault reply that chain meets a null at getCommissionResponse() and throws a NullPointerException. Even a caller that checks for the null first can only show a generic failure, because the text the service sent is already gone.

Take a body of {"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Agent not found"}}. Under the present lines getCommissionResponse() returns null and the two strings are nowhere in the object. With the new field, getCommissionResponse() is still null, but getFault() returns an object whose getCode() gives "soapenv:Server" and whose getMessage() gives "Agent not found". For a body that holds only ns:CommissionPaidupaidServiceResponse, the commission response is filled as before and getFault() returns null, so the presence of a fault is itself the signal.

I put the fault on Body, beside commissionResponse, because that is where SOAP places it: the fault is an alternative to the response at the same level. Copying the fault text into the email status would spare callers a second check, but it would make a refusal look like a delivery status, and getStatus() would then mean two different things. Widening the existing response key to accept the fault key as well would be worse, since a fault has none of the members that a commission response has and would produce an empty object in place of a null.

The new Fault type is a non-static nested class, like Body and CommissionResponse. The header comment states that only CommissionDetail is static and Parcelable, and I want that to remain true. Nothing here needs to send a fault through a Parcel. The cost is that building one by hand needs an enclosing model instance, the same as for its neighbours, so the comment listing the non-static classes has to include it.

I map only faultcode and faultstring, which are the SOAP 1.1 names for the code and the human-readable text. A detail member has no fixed shape, so giving it a type would be guesswork, and leaving it unmapped means Gson keeps ignoring it. Both mapped members are strings. If the service ever sent faultstring as an object, for instance because an attribute was carried along with it, Gson would reject the reply where today it skips it. I accept that for a reply that already yields no commission data, but the soapenv prefix and the plain-text form should still be checked against a real fault from the service.

Existing callers compile unchanged, since this only adds accessors. It does not by itself stop the dialogue's chain from throwing on a fault; that code has to ask getFault() first, and that is a follow-up outside this class. Two comments need care here. The header should say that a refusal arrives as a fault in the body, and the one on commissionResponse should no longer claim that its key is the only one accepted at that level.

A test should parse three bodies. The fault above should give both strings and a null commission response. A normal reply should give a null fault and an unchanged commission response. A fault with faultstring alone should give the text with a null code, because Gson leaves an absent member at its default. Adding a nested detail object to the first body would also confirm that it is ignored and does not break parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP-style JSON reply from the ns:CommissionPaidupaidServiceResponse key through the same
  * Envelope, Body, CommissionResponse and CommmissionReturn chain as CommissionFilterModel, ending
- * in a CommissionDetail that holds only an email status. The nested classes are separate types
+ * in a CommissionDetail that holds only an email status. A refused request can instead arrive as
+ * a SOAP Fault in the Body. The nested classes are separate types
  * from the like-named ones in the other commission models, so an instance of one cannot be passed
  * where another is expected. Only CommissionDetail is static and Parcelable.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * Non-static, as are Body, CommissionResponse and CommmissionReturn, so creating one with new
-     * needs an enclosing instance.
+     * Non-static, as are Body, CommissionResponse, CommmissionReturn and Fault, so creating one
+     * with new needs an enclosing instance.
      */
     public class Envelope {
         public String getXml() {
@@ -65,12 +66,26 @@
         }
 
         /**
-         * Only this key is accepted at the body level; a reply under any other response name
-         * leaves commissionResponse null.
+         * The only response name accepted at the body level; a fault, or a reply under any other
+         * response name, leaves commissionResponse null.
          */
         @SerializedName("ns:CommissionPaidupaidServiceResponse")
 
         private CommissionResponse commissionResponse;
+
+        /**
+         * Filled when the service answers with a SOAP fault; null on a normal reply.
+         */
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
     }
 
     public class CommissionResponse {
@@ -100,6 +115,33 @@
 
         public void setCommissionDetails(CommissionDetail commissionDetails) {
             this.commissionDetails = commissionDetails;
+        }
+    }
+
+    /**
+     * Holds the code and text of a SOAP fault; any detail member is ignored.
+     */
+    public class Fault {
+        @SerializedName("faultcode")
+        private String code;
+
+        @SerializedName("faultstring")
+        private String message;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
     }
 
